The big-file limit, the low-storage limit and the maximum scan depth in the storage-clean settings can be read, but the settings class offers no way to store them. In practice callers get the built-in defaults, and a settings screen has nothing to call if a user wants another value. Make all three limits changeable in the same way as the other storage-clean settings. A negative limit makes no sense for any of them and should be refused with an exception, leaving the stored value alone. Existing defaults, stored keys and upgrade behaviour must stay as they are.

Three limits here are only half-configurable. `getBigFileThreshold` reads `BIG_FILE_THRESHOLD` and falls back to 10, `getStorageLowThreshold` reads `STORAGE_LOW_THRESHOLD` and falls back to 30, and `getMaxScanDepth` reads `MAX_SCAN_DEPTH` and falls back to `Integer.MAX_VALUE`. Each looks in the storage first, so the design clearly expects a stored value to be possible. No setter stands beside any of them, so the fallback is probably what every caller sees today.

That matters because the values are in real use. The file scan fragment asks for the big-file threshold, the clean manager builds its big-file scanner from the byte form of it, the colour provider reads the low-storage threshold, and a fragment in the battery part passes the scan depth to `setMaxDepth`. The settings fragment already stores the auto-clean switch, the auto-clean threshold and the temp-file threshold through static setters, so anyone extending that screen will look for the same thing for these limits.

The natural shape is therefore one static setter per limit, taking a `Context` and an `int`, placed right after its getter. Each looks up the storage through a new `StorageManagerDelegate`, as the getters do, then opens an editor, puts one integer and commits, which is what the header comment says every setter does. The alternative is to let callers open the storage and write the keys themselves. The scan-depth key is public, so that is possible for it, but its comment says the other keys are not, and outside code would have to repeat their literals. I prefer to keep the keys and the writing in one place.

The setters also need a rule about bad input, because what they write is persistent: a wrong number would come back on every later read. A negative size, a negative low-storage mark and a negative depth are all meaningless, so I refuse them with an `IllegalArgumentException` whose message carries the key and the value. The check comes first in each setter, before the storage is even looked up, so a refused call leaves the stored value untouched. One small private helper serves all three. Clamping to zero instead would hide the mistake and store something the caller never asked for.

Zero is a different matter and I accept it. A zero big-file limit can reasonably mean that size does not matter, and a zero depth may mean staying at the starting folder. How the scanner and the colour code treat zero still has to be checked on their side, but the settings class has no good reason to forbid it. I set no upper bound either, since `Integer.MAX_VALUE` is already the unbounded default for the depth and must remain storable.

Take a user who wants only files above 50 MB to count as big. Today there is no call for it, and with the key absent `getBigFileThreshold` returns 10. With the setter, storing 50 makes the same getter return 50, and the byte form should follow, as it is probably derived from that getter. Passing -5 throws, and the getter goes on returning 50, or 10 if nothing was ever stored.

The scan depth has one peculiarity worth writing down. The comment on its key says `onUpgrade` removes it again, so a depth of 4 holds only until the next version change, after which `getMaxScanDepth` is back at `Integer.MAX_VALUE`. I leave that behaviour alone and state it on the setter, so that nobody takes the value for permanent. The header comment also gains a sentence on the negative check, since that is the one way the new setters go beyond a plain write.

A test should pin down the defaults 10, 30 and `Integer.MAX_VALUE` on empty storage, then a round trip through each setter and getter with distinct values, so that a mixed-up key shows. It should also store zero successfully, and confirm that -1 throws for each limit while the earlier value survives.

@@ -5,7 +5,8 @@
  * StorageManagerDelegate and cast it to Storage. Each getter supplies its own default when its key
  * is absent, and each setter opens an editor and commits one value. On upgrade the stored
  * scan-depth limit is cleared before the base upgrade runs, so later reads fall back to the
- * default.
+ * default. The setters for the big-file, low-storage and scan-depth limits throw
+ * IllegalArgumentException on a negative value and store nothing in that case.
  */
 package com.zenrivio.sc.storage;
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Takes megabytes, the unit getBigFileThresholdBytes converts from. Zero is accepted;
+     * negative values are rejected.
+     */
+    public static void setBigFileThreshold(Context context, int megabytes) {
+        checkNotNegative(BIG_FILE_THRESHOLD, megabytes);
+        final StorageManagerDelegate storageMgr = new StorageManagerDelegate(context);
+        final Storage storage = (Storage) storageMgr.getStorage(STORAGE_NAME);
+        storage.edit().putInt(BIG_FILE_THRESHOLD, megabytes).commit();
+    }
+
+    /**
+     * Stored limits outlive the process, so a negative one is refused before it is written
+     * rather than handed to every later reader.
+     */
+    private static void checkNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Returns 30 when unset; StorageColorProvider divides this value by total storage bytes to
      * choose between orange and red.
      */
@@ -101,6 +123,17 @@
         final StorageManagerDelegate storageMgr = new StorageManagerDelegate(context);
         final Storage storage = (Storage) storageMgr.getStorage(STORAGE_NAME);
         return storage.getInt(STORAGE_LOW_THRESHOLD, 30);
+    }
+
+    /**
+     * Stores the value exactly as getStorageLowThreshold returns it, without any conversion.
+     * Zero is accepted; negative values are rejected.
+     */
+    public static void setStorageLowThreshold(Context context, int threshold) {
+        checkNotNegative(STORAGE_LOW_THRESHOLD, threshold);
+        final StorageManagerDelegate storageMgr = new StorageManagerDelegate(context);
+        final Storage storage = (Storage) storageMgr.getStorage(STORAGE_NAME);
+        storage.edit().putInt(STORAGE_LOW_THRESHOLD, threshold).commit();
     }
 
     /**
@@ -114,6 +147,17 @@
         // Integer.MAX_VALUE as the default leaves the depth effectively unbounded unless a value
         // is stored.
         return storage.getInt(MAX_SCAN_DEPTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The stored depth lasts only until the next version change, when onUpgrade removes it.
+     * Zero is accepted; negative values are rejected.
+     */
+    public static void setMaxScanDepth(Context context, int maxDepth) {
+        checkNotNegative(MAX_SCAN_DEPTH, maxDepth);
+        final StorageManagerDelegate storageMgr = new StorageManagerDelegate(context);
+        final Storage storage = (Storage) storageMgr.getStorage(STORAGE_NAME);
+        storage.edit().putInt(MAX_SCAN_DEPTH, maxDepth).commit();
     }
 
 
